Every test in VoiceTabTest repeats the same scaffolding: it opens the voice changer tab, wraps its body in `use`, and in two tests spells out a long semantics query just to wait for a voice to appear. The name of the first voice is also typed out again and again. On top of that, home is not closed if settling it or switching to the tab fails, because that happens before `use` takes over. Please remove the repetition so that each test shows only its own checks, and make sure home is always closed. All existing checks must stay as they are.

The three tests share one opening. `openVoiceTab()` logs in, calls `openHome()`, settles home, clicks the voice changer tab and returns whatever `openHome()` gave it. Each test then has to remember to call `.use` on that result so that home is closed at the end. None of the three bodies touches the opened object itself, so returning it serves only the closing.

That split of duties also has a hole. The settling and the tab click run inside `also`, while the object is still on its way to the caller. If `compose.settleHome()` throws, or the node with the `R.string.tab_voice_changer` text is not found, the exception leaves `openVoiceTab()` and `use` is never entered. Nothing then closes the home page that was just opened.

Take the case where the tab text is missing. Under the present lines `openHome()` succeeds, `performClick()` fails, the test goes red and home stays open. If the click happens inside the `use` block instead, the same failure still turns the test red with the same exception, but home is closed on the way out. The `backend` is shared by the whole class, so a page left over from one test is an unwelcome neighbour for the next, although Robolectric probably resets much of that state between tests.

The fix is to let one function own the whole lifetime. `withVoiceTab` takes the checks as a lambda, logs in, opens home, and does the settling, the tab click and the checks inside a single `use`. The order of the steps is exactly what it is now: login, open, settle, click, then the test's own work. Keeping `openVoiceTab()` and adding a try/catch that closes home on failure would also plug the hole, but every test would still need its own `.use`, so the repetition would survive.

I declare the parameter as `() -> Unit` rather than passing the opened object through, because no test reads it. The only `it` in the bodies is the one inside the `map` that collects `n` from the cached voices, and that belongs to its own lambda. If a later test needs the object, the parameter type can grow then.

The tab test for categories and the tutorial test consist of nothing but the block, so they can become expression bodies, `fun ... = withVoiceTab { ... }`, which saves a level of nesting. JUnit 4 insists that test methods return void, so this is safe only because `withVoiceTab` has a block body and therefore returns `Unit`. Had I written it as `= openHome().use { ... }`, the return type would depend on the lambda, and that would be fragile for a function that tests return directly.

The preview test keeps its block body. It registers the media info with `ShadowMediaPlayer` before home is opened, and I want that order left alone. Moving the registration inside the lambda would let it match the other two tests in shape, but it would put the setup after the tab is already open. It is not worth changing the sequence for symmetry, so there only the opening line, the wait and the click change.

The second repetition is the wait. The expression `compose.waitFor { compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() }` appears three times and differs only in the text. The reader has to parse the whole query to learn that it means "wait until this voice is listed". `waitForVoice(name)` carries the same expression with the name as its argument. `waitForVoice("萌萌娃娃")` therefore evaluates the same condition as the line it replaces: it is false while no node has that text and true as soon as at least one does. The timeout stays whatever `waitFor` applies today.

I considered using `onNodeWithText(...).assertExists()` inside the wait instead, but that changes the meaning. It expects a single match, while the present query is content with one or more. The refactoring should not make the wait stricter or looser, so the list query stays.

The literal "甜美少女" is the third repetition. It is the voice that both list tests wait for, the head of the expected cached list, the card the preview test taps, and the name that must vanish after switching to "趣味". I give it the name `FIRST_VOICE` in the companion object, next to `backend`. The other names stay as literals, since "温柔大叔" and "萌萌娃娃" occur only within the categories test and read better in place. With the constant, the expected list is still `FIRST_VOICE`, "元气少年", "温柔大叔" in that order, so the cache check compares the same three values as before.

No check may get weaker on the way. The categories test still asserts that "温柔大叔" exists, that the cache under "101" holds the three names in order, and that the first voice is gone after the switch. The tutorial test still requires exactly one started intent through `single()`, the same activity class name and the same `videoUrl` extra. It also keeps its plain `compose.waitForIdle()`, because it does not depend on the voice list and should not start waiting for a voice.

These tests are themselves the check on this work, so all three should pass unchanged in meaning. I would not add a test for the closing on failure, because it would need a home page that refuses to settle, and building that would cost more than the guarantee is worth. It follows directly from `use` enclosing every step after `openHome()`. It is still worth breaking the tab text by hand once, to confirm that the original failure is what gets reported.

@@ -38,28 +38,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openVoiceTab() = backend.login().let { openHome() }.also {
-        compose.settleHome()
-        compose.onNodeWithText(app.getString(R.string.tab_voice_changer)).performClick()
+    /**
+     * Logs in, opens home, switches to the voice changer tab and runs [checks] there. Home is
+     * closed afterwards, also when settling it or switching the tab fails.
+     */
+    private fun withVoiceTab(checks: () -> Unit) {
+        backend.login()
+        openHome().use {
+            compose.settleHome()
+            compose.onNodeWithText(app.getString(R.string.tab_voice_changer)).performClick()
+            checks()
+        }
+    }
+
+    /** Waits until the voice list shows a voice called [name]. */
+    private fun waitForVoice(name: String) {
+        compose.waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun categoriesAndTheirVoicesComeFromTheStandInAndAreCached() {
-        openVoiceTab().use {
-            compose.waitFor { compose.onAllNodesWithText("甜美少女").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("温柔大叔").assertExists()
-            // The voices of the category shown first are also cached under the key "101", in the
-            // order the backend returns them.
-            assertEquals(
-                listOf("甜美少女", "元气少年", "温柔大叔"),
-                HomeCacheUtils.getVoiceCacheInfo("101")!!.map { it.n }
-            )
-            // Switching category replaces the list rather than adding to it, so a voice from the
-            // first category must be gone.
-            compose.onNodeWithText("趣味").performClick()
-            compose.waitFor { compose.onAllNodesWithText("萌萌娃娃").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("甜美少女").assertDoesNotExist()
-        }
+    fun categoriesAndTheirVoicesComeFromTheStandInAndAreCached() = withVoiceTab {
+        waitForVoice(FIRST_VOICE)
+        compose.onNodeWithText("温柔大叔").assertExists()
+        // The voices of the category shown first are also cached under the key "101", in the
+        // order the backend returns them.
+        assertEquals(
+            listOf(FIRST_VOICE, "元气少年", "温柔大叔"),
+            HomeCacheUtils.getVoiceCacheInfo("101")!!.map { it.n }
+        )
+        // Switching category replaces the list rather than adding to it, so a voice from the
+        // first category must be gone.
+        compose.onNodeWithText("趣味").performClick()
+        waitForVoice("萌萌娃娃")
+        compose.onNodeWithText(FIRST_VOICE).assertDoesNotExist()
     }
 
     @Test
@@ -71,9 +82,9 @@
             DataSource.toDataSource(app, Uri.parse(preview)),
             ShadowMediaPlayer.MediaInfo(200, 0)
         )
-        openVoiceTab().use {
-            compose.waitFor { compose.onAllNodesWithText("甜美少女").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("甜美少女").performClick()
+        withVoiceTab {
+            waitForVoice(FIRST_VOICE)
+            compose.onNodeWithText(FIRST_VOICE).performClick()
             assertEquals(preview, VoiceUtils.currUrl)
             // At 50 ms the 200 ms preview is still running. By 350 ms in total it has finished,
             // and VoiceUtils has cleared currUrl.
@@ -87,19 +98,20 @@
     }
 
     @Test
-    fun theBannerOpensTheTutorialVideo() {
-        openVoiceTab().use {
-            compose.waitForIdle()
-            compose.onAllNodes(hasClickAction() and hasText("", substring = true).not()).onFirst().performClick()
-            // single() fails unless exactly one activity start was recorded, so the banner tap
-            // must start only the video page.
-            val video = startedIntents().single()
-            assertEquals("com.sg.brinelor.impl.BrinelorVideoActivity", video.component?.className)
-            assertEquals(Constants.voiceChangeVideo(), video.getStringExtra("videoUrl"))
-        }
+    fun theBannerOpensTheTutorialVideo() = withVoiceTab {
+        compose.waitForIdle()
+        compose.onAllNodes(hasClickAction() and hasText("", substring = true).not()).onFirst().performClick()
+        // single() fails unless exactly one activity start was recorded, so the banner tap
+        // must start only the video page.
+        val video = startedIntents().single()
+        assertEquals("com.sg.brinelor.impl.BrinelorVideoActivity", video.component?.className)
+        assertEquals(Constants.voiceChangeVideo(), video.getStringExtra("videoUrl"))
     }
 
     companion object {
+        /** The voice at the head of the category that the tab shows first. */
+        private const val FIRST_VOICE = "甜美少女"
+
         private lateinit var backend: BackendServer
 
         @JvmStatic
